Several checks in the tool utilities test still pass when the rule they describe is broken. A status toggle that always answers 1 would get through, the switch to hours is never tried at one hour, and the local video file is only shown to win on mobile data with the low rate stream missing. Please make these checks hold each stated rule where it could go wrong, including a kept file beating every stream on either network and a missing file leaving playback to the streams. No existing expectation may be lost.

The expectations in this test are sound, but some of them are asked under conditions where a wrong implementation gives the same answer. That is a defect in the test's own logic: its comments and method names promise a rule, and the inputs do not separate that rule from its near misses. I want each promise to be checked with an input that only the correct rule satisfies.

The toggles show it most plainly. The comment says flags and switch statuses flip between 1 and 0 and that anything else turns on. For `toggle` only 1 and 0 are tried, and for `toggleStatus` only -1. A `toggleStatus` that returns 1 for every input passes today, and so does a `toggle` written as one minus its argument, even though that gives 2 for -1. Asking both methods about 1, 0 and -1 closes this: the constant version fails on `toggleStatus(1)`, where 0 is expected, and the subtraction fails on `toggle(-1)`, where 1 is expected.

Durations have the same gap around the hour. The present inputs are 125, giving "2:05", and 3725, giving "1:02:05". Both sit well away from the switch, so a comparison that starts the hour form only above 3600 passes both and would show exactly one hour as "60:00". Trying 3599 and 3600 pins both sides, with "59:59" and "1:00:00" as the answers the comment calls for. I also include 5 seconds, because "0:05" settles that a zero minute is still written and the seconds are still padded.

The video case is the one I care about most. One `Video` is carried through the whole method and changed as it goes. By the time its path points at a file that exists, `setWifi(context, false)` is in force and `setLowRateUrl(null)` has already been called. The file is therefore compared with the streams only on mobile data, and only when the preferred mobile stream is absent. The method name claims much more than that.

A concrete wrong order makes the point. Suppose the lookup on mobile tries the low rate first, then the file, then the origin. With the present lines the low rate is null at that moment, so the lookup reaches the file and the check passes. With a fresh video that still has all three streams, the same lookup returns `http://v/low.mp4` while the test expects the URI of kept.mp4, and it fails as it should. A lookup that ignores the file on Wi-Fi slips through today in the same manner.

I could just reset the low rate before the file check and leave everything in one method. That repairs one leftover but keeps the arrangement that produced it, where every later step inherits whatever the earlier ones did. Splitting into one method for streaming and one for the file lets each begin from a complete video. The three stream addresses then belong in a small helper, `streamedVideo`, which sets no path, so each method states its own file situation openly.

In the streaming method I keep the existing sequence: medium on Wi-Fi, low on mobile, origin on mobile once the low rate is gone. I then go back to Wi-Fi with the low rate still missing and expect medium, because losing the mobile stream should not affect the Wi-Fi choice. A second video that never receives a path is also asked on both networks. That is a different situation from a path whose file has disappeared, and both should end at a stream.

The files themselves deserve firmer footing. The present code assumes gone.mp4 is absent and ignores the result of `createNewFile`. I assert both facts, so a bad starting state is reported as such and not as a puzzling URI mismatch. At the end of the file method I delete kept.mp4 and expect the low rate stream on mobile, which proves that the choice depends on the file being there and not merely on a path having been set.

The empty `Video` still has to give null. I move that check to the end of the streaming method, where mobile data is in force just as it is now. I do not add the Wi-Fi variant, nor a Wi-Fi case with the medium rate missing, because nothing in these lines says what should be chosen there, and a test should not invent the rule.

The added expectations follow from the comments and names already present, but the implementation still has to be checked against them. The one I would look at first is `toggle(-1)`, since the comment covers flags and statuses in one sentence and only the status side is exercised with that value today. If it disagreed, I would treat that as a finding about the utility and not as a reason to weaken the check.

Nothing outside the test needs to change. The only new imports are `assertFalse` and `assertTrue` from the same JUnit class already in use, and both methods rely on the existing `setWifi` helper as it stands. The streaming method keeps its `throws Exception` clause, which is harmless, and the file method needs one because `createNewFile` can throw.

@@ -1,7 +1,9 @@
 package com.obterel.yuerbao.tool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,38 +32,67 @@
         // Done/chosen/remind flags and switch statuses flip between 1 and 0; anything else turns on.
         assertEquals(0, ToolUtils.toggle(1));
         assertEquals(1, ToolUtils.toggle(0));
+        assertEquals(1, ToolUtils.toggle(-1));
+        assertEquals(0, ToolUtils.toggleStatus(1));
+        assertEquals(1, ToolUtils.toggleStatus(0));
         assertEquals(1, ToolUtils.toggleStatus(-1));
         // Sender names are cut with a mark; null shows nothing.
         assertEquals("小满妈妈...", ToolUtils.truncate("小满妈妈和爸爸", 4));
         assertEquals("小满", ToolUtils.truncate("小满", 4));
         assertEquals("", ToolUtils.truncate(null, 4));
         // Seconds as m:ss, from an hour up as h:mm:ss.
+        assertEquals("0:05", ToolUtils.formatDuration(null, 5));
         assertEquals("2:05", ToolUtils.formatDuration(null, 125));
+        assertEquals("59:59", ToolUtils.formatDuration(null, 3599));
+        assertEquals("1:00:00", ToolUtils.formatDuration(null, 3600));
         assertEquals("1:02:05", ToolUtils.formatDuration(null, 3725));
     }
 
     @Test
-    public void aMomentVideoPlaysFromItsFileElseFromTheStreamForTheNetwork() throws Exception {
+    public void aMomentVideoWithoutItsFilePlaysFromTheStreamForTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Video video = new Video();
-        video.setVideoPath(new File(context.getCacheDir(), "gone.mp4").getAbsolutePath());
-        video.setMediumRateUrl("http://v/medium.mp4");
-        video.setLowRateUrl("http://v/low.mp4");
-        video.setOriginRateUrl("http://v/origin.mp4");
+        File gone = new File(context.getCacheDir(), "gone.mp4");
+        assertFalse(gone.exists());
+        Video video = streamedVideo();
+        video.setVideoPath(gone.getAbsolutePath());
 
         setWifi(context, true);
         assertEquals(Uri.parse("http://v/medium.mp4"), ToolUtils.getVideoUri(video));
         setWifi(context, false);
         assertEquals(Uri.parse("http://v/low.mp4"), ToolUtils.getVideoUri(video));
+        // A missing low rate sends mobile data to the origin; Wi-Fi keeps the medium rate.
         video.setLowRateUrl(null);
         assertEquals(Uri.parse("http://v/origin.mp4"), ToolUtils.getVideoUri(video));
+        setWifi(context, true);
+        assertEquals(Uri.parse("http://v/medium.mp4"), ToolUtils.getVideoUri(video));
 
+        // A video that never had a file streams the same way.
+        Video remote = streamedVideo();
+        assertEquals(Uri.parse("http://v/medium.mp4"), ToolUtils.getVideoUri(remote));
+        setWifi(context, false);
+        assertEquals(Uri.parse("http://v/low.mp4"), ToolUtils.getVideoUri(remote));
+
+        // Neither file nor stream: nothing to play.
+        assertNull(ToolUtils.getVideoUri(new Video()));
+    }
+
+    @Test
+    public void aMomentVideoPlaysFromItsFileOnAnyNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File local = new File(context.getCacheDir(), "kept.mp4");
-        local.createNewFile();
+        assertTrue(local.createNewFile());
+        // Every stream is set, so the file has to win over each of them.
+        Video video = streamedVideo();
         video.setVideoPath(local.getAbsolutePath());
+
+        setWifi(context, true);
+        assertEquals(Uri.fromFile(local), ToolUtils.getVideoUri(video));
+        setWifi(context, false);
         assertEquals(Uri.fromFile(local), ToolUtils.getVideoUri(video));
 
-        assertNull(ToolUtils.getVideoUri(new Video()));
+        // The path alone is not enough once the file is deleted.
+        assertTrue(local.delete());
+        assertEquals(Uri.parse("http://v/low.mp4"), ToolUtils.getVideoUri(video));
     }
 
     @Test
@@ -84,6 +115,15 @@
         assertNull(ToolUtils.createVideoMoment(new MediaInfo(), "/sdcard/cover.jpg"));
     }
 
+    /** A video with all three streams and no file path. */
+    private static Video streamedVideo() {
+        Video video = new Video();
+        video.setMediumRateUrl("http://v/medium.mp4");
+        video.setLowRateUrl("http://v/low.mp4");
+        video.setOriginRateUrl("http://v/origin.mp4");
+        return video;
+    }
+
     /** A connected network, with or without a connected Wi-Fi link. */
     private static void setWifi(Context context, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
